Colour strings from the script and sheet data go through parseColor and parseColorOrZero, and both handle common inputs poorly. The CSS-style shorthand "#F00" decodes to a nearly black dark green instead of red. A value with stray surrounding whitespace, such as " #FF0000", fails and falls back to white or 0. The two parsers are also copy-pasted bodies that can drift apart, although the file header says they share one path. Wanted: "#RGB" and "#ARGB" shorthands expand digit by digit, with "#RGB" opaque. Surrounding whitespace is ignored. Both methods run one implementation. Every other input keeps today's result.

Both colour parsers today hand the raw string straight to Long.decode, narrow the long to an int, and then apply the opacity rule. If the value starts with "0x" or "0X" and is shorter than 10 characters, or starts with "#" and is shorter than 9, a zero alpha byte is replaced by 0xFF. Anything Long.decode rejects, including null, is caught as a NumberFormatException or NullPointerException, printed, and mapped to Color.WHITE in parseColor or to 0 in parseColorOrZero. Apart from that last return value, the two method bodies are identical line for line.

The first weakness is the shorthand. A short value is treated as a small number, not as a colour notation. "#F00" decodes to 0xF00, which is 0x00000F00. Its length is 4, so it gets opaque alpha and comes out as 0xFF000F00, a barely visible dark green. Anyone writing "#F00" in data means red, 0xFFFF0000. Callers set backgrounds and text colours from bean fields such as bg_color and text_color, which probably arrive as loosely formatted data, so this notation is a realistic input.

The second weakness is whitespace. Long.decode does not trim. A value like " #FF0000" or "#FF0000\n" throws and silently becomes white or zero. hasValue in the same class already trims before judging a string, so trimming here matches the file's habit with externally supplied strings.

The third issue is structural. The file header states that the two colour parsers share one parse path and differ only in the failure value, but the code holds two copies. Any fix to one has to be mirrored by hand in the other. The natural move, which the header already describes, is one private method that takes the fallback as a parameter. parseColor and parseColorOrZero then become one-line delegations passing Color.WHITE and 0. Their public signatures stay as they are, so every call site compiles and gets the same kind of value.

Inside the shared method I want the prefix and the digits as separate values, because the shorthand rule depends on the digit count. After trimming, "0x" or "0X" strips two characters and "#" strips one. The digits then go through Long.parseLong with radix 16, which is what Long.decode does internally after a hex prefix. The opacity rule becomes a single condition: fewer than 8 digits and a zero alpha byte means OR in 0xFF000000. For "0x" that matches the old length below 10, and for "#" it matches the old length below 9, so both branches of the old code collapse into one test against a named constant, OPAQUE_ALPHA. An 8-digit value keeps its explicit alpha byte through the narrowing, as before.

Long.decode and Long.parseLong differ in one detail. Long.decode refuses a sign after the prefix, so "#-FF" or "0x+1" throw today, while Long.parseLong would accept a leading sign in the digits. I reject a leading '+' or '-' after the prefix explicitly so those inputs keep failing. An empty digit string, as in "#" or "0x", also has to fail as it does now. I throw a NumberFormatException for it, which lands in the same catch and returns the fallback.

Values without either prefix keep going through Long.decode unchanged, with no alpha adjustment. That covers decimal strings, leading-zero octal and signed forms such as "-0x10". The old code never applied the opacity rule to those, and I see no reason to give them new meaning. The only difference for them is that surrounding whitespace is now tolerated.

For the shorthand I considered applying it to both prefixes. "0xF00" reads like a hex integer literal, though, and it already produces a stable value, 0xFF000F00, that some data may rely on. "#RGB" is the established colour shorthand. So expansion applies only after "#" and only when exactly 3 or 4 digits follow. A small helper walks the digits and resolves each with Character.digit in radix 16. Each nibble n is doubled as (n << 4) | n and shifted into place eight bits at a time. Three digits produce RRGGBB and then get opaque alpha. Four digits produce AARRGGBB with the alpha the data states. That follows Android's ARGB order, in keeping with the existing 8-digit "#AARRGGBB" handling, and not CSS's trailing alpha. Character.digit returns -1 for a sign or any other non-hex character, and the helper turns that into a NumberFormatException so the fallback applies.

Two examples show the effect. "#F00" today gives 0xFF000F00, and with the new lines it gives 0xFFFF0000. "#8F00" today gives 0xFF008F00, because 0x8F00 has a zero alpha byte, and with the new lines it gives 0x88FF0000, a half-transparent red. " #FF0000 " today gives Color.WHITE from parseColor and 0 from parseColorOrZero, and with the new lines both give 0xFFFF0000. "#00FF00" gives 0xFF00FF00 both before and after, and "0xF00" stays 0xFF000F00.

This also changes some inputs that already parse today. A four-digit "#" value with a leading zero digit, such as "#0000", used to become opaque black 0xFF000000 through the opacity rule. Under ARGB shorthand it is transparent black, which is what the notation says. Three- and four-digit "#" values are the only ones whose result changes, and the task names that difference. Values of every other length, including odd ones like five or seven digits, keep the old decode-and-narrow behaviour.

Null is handled before any parsing and returns the fallback directly. Callers get the same value as before, Color.WHITE or 0, but no stack trace is printed, because nothing is thrown anymore. Genuine parse failures still print through e.printStackTrace(), in the existing error-handling style. The catch no longer needs NullPointerException, since the trimmed value is never null.

Overflow stays a failure. Long.parseLong throws for hex digits beyond the long range just as Long.decode does, so an absurdly long value still returns the fallback. A value of 9 to 15 digits still decodes and narrows to its low 32 bits, as today.

Comments have to be kept truthful. The header sentence about a shared parse path becomes true, and I extend it to mention whitespace and the two "#" shorthands. The inline comments about the 0x00FF00 example, the narrowing of 8-digit values and the white fallback move into the shared method and the delegating methods, so each still sits next to the code it describes. The javadocs on both public methods list 0x, 0X and # formats, which remains accurate.

A test should pin down several cases. "#F00" must give 0xFFFF0000 and "#8F00" must give 0x88FF0000. "#0000" must give 0. Padded " #FF0000 " must give 0xFFFF0000. "0xF00" must stay 0xFF000F00, "#00FF00" must give 0xFF00FF00 and "#80FF0000" must give 0x80FF0000. "#-FF", "#", "#GGG", "0x" and null must give Color.WHITE from parseColor and 0 from parseColorOrZero. A plain decimal such as "255" must still give 255 with no alpha added.

@@ -2,6 +2,8 @@
  * String helpers for URL prefixing, placeholder-aware emptiness checks and parsing color strings
  * into ARGB ints that default to full opacity. hasValue trims and then delegates to isEmptyValue.
  * The two color parsers share one parse path and differ only in the value returned on failure.
+ * Color strings may carry surrounding whitespace, and a # prefix also accepts the #RGB and #ARGB
+ * shorthands, where every digit is doubled.
  */
 package com.minovo.helper.util;
 
@@ -11,6 +13,9 @@
 public class StringUtil {
 
     private static final String TAG = "StringUtil";
+
+    /** Alpha byte of a fully opaque ARGB color. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public static String normalizeUrl(final String url) {
         if (url.toLowerCase().startsWith("http://") ||
@@ -66,35 +71,8 @@
      * 若无透明度默认FF
      */
     public static int parseColor(final String value) {
-        try {
-            // Long.decode accepts the 0x, 0X and # prefixes, and narrowing to int keeps an
-            // explicit alpha byte from an 8-digit value.
-            int color = (int) Long.decode(value).longValue();
-            if (value.startsWith("0x") || value.startsWith("0X")) {
-                // Values shorter than 10 characters that decode with a zero alpha byte get 0xFF
-                // alpha: 0x00FF00 becomes 0xFF00FF00.
-                if (value.length() < 10) {
-                    if ((color & 0xFF000000) == 0) {
-                        color |= 0xFF000000;
-                    }
-                }
-
-            } else if (value.startsWith("#")) {
-                // The same rule with a one-character prefix, hence fewer than 9 characters.
-                if (value.length() < 9) {
-                    if ((color & 0xFF000000) == 0) {
-                        color |= 0xFF000000;
-                    }
-                }
-            }
-
-            return color;
-        } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
-        }
-
         // Unparseable or null input falls back to opaque white.
-        return Color.WHITE;
+        return decodeColor(value, Color.WHITE);
     }
 
     /**
@@ -103,29 +81,73 @@
      * 若无透明度默认FF
      */
     public static int parseColorOrZero(final String value) {
+        // On failure this variant returns 0 instead of white.
+        return decodeColor(value, 0);
+    }
+
+    /**
+     * Shared parse path of parseColor and parseColorOrZero.
+     *
+     * @param value    color string, may be null or padded with whitespace
+     * @param fallback value returned when the string cannot be parsed
+     */
+    private static int decodeColor(final String value, final int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        String trimmedValue = value.trim();
         try {
-            int color = (int) Long.decode(value).longValue();
-            if (value.startsWith("0x") || value.startsWith("0X")) {
-                if (value.length() < 10) {
-                    if ((color & 0xFF000000) == 0) {
-                        color |= 0xFF000000;
-                    }
+            String digits;
+            if (trimmedValue.startsWith("0x") || trimmedValue.startsWith("0X")) {
+                digits = trimmedValue.substring(2);
+            } else if (trimmedValue.startsWith("#")) {
+                digits = trimmedValue.substring(1);
+                // #RGB and #ARGB: every digit stands for a doubled digit, #F00 is 0xFFFF0000.
+                if (digits.length() == 3 || digits.length() == 4) {
+                    return expandShorthand(digits);
                 }
-
-            } else if (value.startsWith("#")) {
-                if (value.length() < 9) {
-                    if ((color & 0xFF000000) == 0) {
-                        color |= 0xFF000000;
-                    }
-                }
+            } else {
+                // Without a prefix Long.decode keeps its own rules and no alpha is added.
+                return (int) Long.decode(trimmedValue).longValue();
             }
 
+            // Like Long.decode, refuse an empty value or a sign after the prefix.
+            if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+                throw new NumberFormatException("Invalid color: " + value);
+            }
+
+            // Narrowing to int keeps an explicit alpha byte from an 8-digit value.
+            int color = (int) Long.parseLong(digits, 16);
+            // Fewer than 8 digits that decode with a zero alpha byte get 0xFF alpha:
+            // 0x00FF00 becomes 0xFF00FF00.
+            if (digits.length() < 8 && (color & OPAQUE_ALPHA) == 0) {
+                color |= OPAQUE_ALPHA;
+            }
             return color;
-        } catch (NumberFormatException | NullPointerException e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
-        // On failure this variant returns 0 instead of white.
-        return 0;
+        return fallback;
+    }
+
+    /**
+     * Expand #RGB or #ARGB digits to a full ARGB int; three digits get 0xFF alpha.
+     */
+    private static int expandShorthand(final String digits) {
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int nibble = Character.digit(digits.charAt(i), 16);
+            if (nibble < 0) {
+                throw new NumberFormatException("Invalid color: #" + digits);
+            }
+            color = (color << 8) | (nibble << 4) | nibble;
+        }
+
+        if (digits.length() == 3) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
     }
 }
